When a block refers to a library block, the reference is resolved against a single indexed path, even if the index knows several paths for the same block id. If the model at that path cannot be loaded or does not hold the block, the reference counts as unresolved although another indexed model may have it. Resolving a referenced block should take all indexed paths into account, in index order, and give the first block that really exists. References that resolve today must keep their result, and looking up a path or type stays as it is.

The weak point is getBlockReferencedBy. It turns the source block id into one path through getReferencedPath, asks the loader for the model at that path, and gives null if no model comes back. Otherwise it starts at the model and follows the parts of the id split at slashes. There is exactly one attempt, so the outcome hangs on whichever path the index happens to list first.

That single choice comes from getReferencedPath, which ends in uniformPaths.get(0) under a TODO asking whether models with multiple paths need special handling. For resolving a block I think they do. Two copies of a library can share a name and therefore a block id prefix, while one of them is older or cannot be parsed. Nothing in the present lookup notices that the first candidate was a poor one.

I leave getReferencedPath returning one value. SimulinkDependencyExtractor uses its result as a single type string, so returning a list would push a choice onto a caller that has no model at hand to make it with. getBlockReferencedBy is different: it has the loader and can check whether a candidate contains the block. The decision belongs there, and the TODO can give way to a comment saying so.

The new lookup takes the list from getUniformPathsForBlockId and goes through it in order. A path without a loadable model is skipped, and so is a model in which the block is not found. The first hit is returned at once, so a reference that resolves through the first path today gives the same block and causes no further model to be loaded. Merging or ranking candidates, for instance by closeness to the referencing model, would be a bigger policy and could change references that work now, so I stay with index order.

Take the id "Lib/Filter/Gain" with the indexed paths "a/Lib.slx" and "b/Lib.slx", where only the second model contains Filter with Gain inside it. Today the first model is loaded, the descent finds nothing, and the reference is lost. With the loop, the first model yields null, the second is loaded, and its Gain block is returned. If "a/Lib.slx" cannot be loaded at all, the present code gives null straight away, whereas the new code moves on to "b/Lib.slx" and again returns Gain.

The empty list needs care. Today an id without an indexed path still reaches the loader, with null as the path. The parameter description says an actual index is not needed when only a single model is parsed, so a loader may well answer that call with the one model it holds. Skipping the loader on an empty list could quietly break that use. I therefore replace an empty list with a list holding one null, which keeps that call exactly as it is. An id with no slash names the model itself, so there the first model that loads is the answer, as before.

The descent has to run once per candidate, so it moves into a small private helper that takes the model and the id and returns null when a part is missing. That keeps the loop readable and leaves the descent itself alone. The price is that an unresolvable reference with several paths now loads every one of those models before giving up. Storage errors from a later candidate can also surface where null came back before; I accept that, since the method already declares StorageException and swallowing it would hide a real failure.

Tests should pin down four things: a block found only in the second model is returned, a first path without a model does not stop the search, a hit in the first model leaves the second path unrequested, and an id without indexed paths still asks the loader once with null. A case where no candidate holds the block should still give null. The return descriptions of both methods also need to state how several paths are treated, because the two now differ on purpose.

@@ -48,7 +48,8 @@
 	 * @param convertToType
 	 *            if true the block is referencing is converted to its type e.g. ToFroms.Goto, else the actual path of
 	 *            the file is returned
-	 * @return either the type or null or the actual path in the index
+	 * @return either the type or null or the actual path in the index. If the block id has several paths, the
+	 *         first one is used.
 	 */
 	static String getReferencedPath(String blockId, SimulinkModelInfoIndex modelInfoIndex, boolean convertToType)
 			throws StorageException {
@@ -64,7 +65,8 @@
 			return getSimulinkType(uniformPaths.get(0));
 		}
 
-		// TODO: Do we need special handling for models with multiple paths
+		// Only one path can be returned here. getBlockReferencedBy considers all indexed paths, as it
+		// can check which of the models contains the block.
 		return uniformPaths.get(0);
 	}
 
@@ -252,7 +254,8 @@
 	 *            the block which block we need
 	 * @param simulinkModelInfoIndex
 	 *            info index, for parsing only a single model it is not needed to have an actual index
-	 * @return the block which is the source block for referenceBlock
+	 * @return the block which is the source block for referenceBlock. If several models are indexed for it, the
+	 *         first one that contains the block is used. Null if there is no such block.
 	 */
 	static SimulinkBlock getBlockReferencedBy(SimulinkBlock referenceBlock,
 			SimulinkModelInfoIndex simulinkModelInfoIndex, LazyModelLoader modelLoader) throws StorageException {
@@ -273,13 +276,39 @@
 			sourceBlockId = referenceBlock.getReferencedBlockInfo().getBlockName();
 		}
 
-		String referencedModelPath = getReferencedPath(sourceBlockId, simulinkModelInfoIndex, false);
-		Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(referencedModelPath);
-		if (!model.isPresent()) {
-			// no valid model found
-			return null;
-		}
-		SimulinkBlock sourceBlock = model.get();
+		List<String> candidatePaths = simulinkModelInfoIndex.getUniformPathsForBlockId(sourceBlockId);
+		if (candidatePaths.isEmpty()) {
+			// Without an indexed path the loader is still asked once, with null as the path.
+			candidatePaths = Collections.singletonList(null);
+		}
+
+		// The models are tried in index order. Once the block is found, no further model is loaded.
+		for (String candidatePath : candidatePaths) {
+			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(candidatePath);
+			if (!model.isPresent()) {
+				// no valid model found for this path
+				continue;
+			}
+
+			SimulinkBlock candidateBlock = findBlockInModel(model.get(), sourceBlockId);
+			if (candidateBlock != null) {
+				return candidateBlock;
+			}
+		}
+
+		// none of the models contains the block
+		return null;
+	}
+
+	/**
+	 * @param model
+	 *            the model to search, which is named by the first part of the block id
+	 * @param sourceBlockId
+	 *            the '/'-separated id of the block
+	 * @return the block with the given id, or null if the model lacks one of the parts
+	 */
+	private static SimulinkBlock findBlockInModel(SimulinkModel model, String sourceBlockId) {
+		SimulinkBlock sourceBlock = model;
 
 		// get the subvalues from the source
 		String[] sourceBlockPath = sourceBlockId.split("/");
